Frames are pushed to the single observer after every epoch, with no way to hold them back for a while. This matters when the view is hidden, minimised or being resized. The presenter keeps sending epochs, and the working set and tiles must keep being tracked. Dropping the observer and adding it again is clumsy and loses the flow.

What is wanted is a way to pause delivery while epochs are still processed. On resume, the observer should get the latest frame at once, but only if something changed while paused and sharing is still on. Nothing left over from a session that ended during the pause should be delivered.

Today `handleEpoch` assembles a new `TiledImageInfo` for every non-empty epoch and calls `alertObservers` just before telling the listener `onScreenSharingStarted`. That method forwards the frame to the observer whenever `isScreenSharing()` is true and `_lastTiledImageInfo` is not null. `addObserver` does the same for a newly added observer. The observer has no say in when frames arrive. A caller that does not want frames for a while has only one option: removing the observer. But `removeObserver` throws if none is registered, and a later `addObserver` replays the current frame anyway. That works, but it mixes "I am gone" with "not now".

The state the processor keeps must stay current even when nobody looks at the frames. This includes `_activeTileMap`, `_lastWorkingSet`, the cursor fields and `_lastImageInfo`. Each epoch only fetches ids that were not in the previous working set. If epochs were skipped during a pause, tiles would be missed and the next frame would be incomplete. So the pause has to sit after processing, at the point of notification, not at the entry of `handleEpoch`.

That makes `alertObservers` the natural single choke point, because both the epoch path and `addObserver` go through it. I add a `_notificationsPaused` flag. When it is set, `alertObservers` does not call `notifyObservers`. Instead it sets a second flag, `_hasPendingFrame`, which records that a newer frame exists than the one the observer last saw. The existing conditions stay in place: sharing on and a non-null `_lastTiledImageInfo`. So a suppressed call that would not have notified anyway does not mark anything pending.

The public surface is three methods on the class: `pauseNotifications`, `resumeNotifications` and `isNotificationsPaused`. I do not put them on `IImageEpochProcessor`. That interface is implemented elsewhere and I do not want to force changes there. `ScreenViewingManager` holds the processor as a concrete `ImageEpochProcessor`, so it can call these methods directly. Both calls are idempotent. Pausing twice changes nothing. Resuming while not paused returns at once, so it cannot cause a surprise duplicate frame.

On resume, the flag is cleared first. Then, only if `_hasPendingFrame` is set, the pending flag is cleared and `alertObservers` runs. Going through `alertObservers` rather than calling `notifyObservers` directly matters here. It re-checks `isScreenSharing()` and the null frame at the moment of resume, so a frame is only delivered if it is still meaningful. If nothing arrived while paused, the observer already holds the latest frame, and no notification is sent.

Two early exits in `handleEpoch` end a session. The first is an empty working set, the presenter's stop signal, which tells the listener `onScreenSharingStopped` and returns. The second is an unsupported compression mode, which clears `_lastWorkingSet` and returns. In both cases I clear `_hasPendingFrame`. Strictly, `alertObservers` would refuse to deliver on resume anyway, because `isScreenSharing()` would be false. But leaving the flag set is misleading. If a new session then started while still paused, its first epoch would set the flag again for the right reason. So clearing it at the end of a session keeps the flag meaning exactly "a frame from the current session is waiting".

Threading follows the existing pattern. `handleEpoch` is `synchronized`, and `alertObservers`, `registerEventListener` and `getListener` lock on `this`. The new methods also take `synchronized (this)`. A resume therefore cannot interleave with an epoch half-way through updating `_lastTiledImageInfo`. Calling `alertObservers` from inside `resumeNotifications` re-enters the same monitor, which Java allows. The observer is notified while the lock is held, exactly as it already is from `handleEpoch`, so I add no new lock-ordering concern.

The comment in `addObserver` promises that a new observer gets the current frame at once if sharing is on. That stops being true while paused. An observer added during a pause is marked pending and gets the frame on resume, so I reword the comment to say so. The "only one observer" rule and the exceptions stay as they are.

Here is an example with an observer registered and sharing on. The observer calls `pauseNotifications`, then three epochs arrive with working sets {5,6,7}, {5,6,8} and {5,8,9}. Today each epoch ends in `notifyObservers`, so there are three callbacks. With the change, the tiles and working set are updated three times and there are no callbacks, but `_hasPendingFrame` is true. `resumeNotifications` then produces exactly one callback, carrying the frame built from {5,8,9}. The listener still receives `onScreenSharingStarted` on each of the three epochs, because pausing concerns frames only, not sharing state.

A second example: pause, then an epoch with an empty working set arrives. The listener gets `onScreenSharingStopped`, the pending flag is cleared and `_lastWorkingSet` is empty. On `resumeNotifications`, the pending check fails and nothing is sent. Without the clearing, `alertObservers` would still refuse because `isScreenSharing()` is false, so the result is the same. The explicit clearing just keeps the state honest.

One edge case I accept: an observer is removed while paused with a frame pending, and no new one is added before resume. `notifyObservers` then runs with no observers, which probably does nothing in `Observable`. If a new observer is added while paused, `addObserver` runs `alertObservers`, which simply keeps the pending flag set, so that observer gets the latest frame on resume.

A test should pin down several things. Frames produced while paused are not delivered, and exactly one frame, the latest, is delivered on resume. Resume without intervening epochs sends nothing. Repeated pause or resume calls are harmless. A stop signal during a pause means no delivery on resume. An observer added during a pause receives the frame only after resume. The listener callbacks should also be shown to be unaffected by pausing.

@@ -54,6 +54,11 @@
 	private TiledImageInfo.ImageInfo _lastImageInfo;
 	private TiledImageInfo _lastTiledImageInfo = null;
 	
+	/** While true, frames are still assembled but not handed to the observer */
+	private boolean _notificationsPaused = false;
+	/** Set when a frame was held back because notifications were paused */
+	private boolean _hasPendingFrame = false;
+	
 	public ImageEpochProcessor() {
 	}
 	
@@ -66,7 +71,7 @@
 	@Override
 	public void addObserver(final IObserver<TiledImageInfo> observer) throws IllegalArgumentException, IllegalStateException {
 		// Only one observer is allowed. The new one gets the current frame at once if sharing is
-		// already on.
+		// already on, or on resume if notifications are paused.
 		if(this.getObserverCount() != 0) {
 			throw new IllegalStateException("Observer already added");
 		}
@@ -121,6 +126,45 @@
 			return (_listenerRef != null) ? _listenerRef.get() : null;
 		}
 	}
+	
+	/**
+	 * Stops handing frames to the observer. Epochs are still processed, so the tile set stays
+	 * current and the latest frame can be delivered as soon as notifications resume.
+	 * Calling this while already paused has no effect.
+	 */
+	public void pauseNotifications() {
+		synchronized (this) {
+			_notificationsPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes handing frames to the observer. If a frame was held back while paused and
+	 * screen sharing is still on, the latest frame is delivered at once.
+	 * Calling this while not paused has no effect.
+	 */
+	public void resumeNotifications() {
+		synchronized (this) {
+			if (!_notificationsPaused) {
+				return;
+			}
+			_notificationsPaused = false;
+			if (_hasPendingFrame) {
+				_hasPendingFrame = false;
+				this.alertObservers();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while frames are held back from the observer.
+	 * @return whether notifications are paused
+	 */
+	public boolean isNotificationsPaused() {
+		synchronized (this) {
+			return _notificationsPaused;
+		}
+	}
 
 	@Override
 	public synchronized void handleEpoch(IMChannel channel, MEpoch epoch) {
@@ -156,6 +200,8 @@
 			
 			// An empty working set is the stop signal that the presenter sends on stop().
 			if (_lastWorkingSet.empty()) {
+				// A frame held back while paused belongs to the stopped session.
+				_hasPendingFrame = false;
  				// Screen sharing is turned off 
  				Listener l = getListener();
  				if (l!=null)
@@ -201,6 +247,7 @@
 			if (_lastTiledImageInfo.getCompressionMode() != COMPRESSION_SMPC_DECODER) {
 				// only the SMPC decoder is supported
 				_lastWorkingSet.clear();
+				_hasPendingFrame = false;
 				return;
 			}
  
@@ -314,12 +361,18 @@
 
 	/**
 	 * checks if screensharing is on; if it is on then it send the current epoch 
-	 * to observers
+	 * to observers, unless notifications are paused, in which case the frame is
+	 * remembered as pending and delivered on resume
 	 */
 	private void alertObservers() {
 		synchronized(this) {
 			if (this.isScreenSharing() && _lastTiledImageInfo != null) {
-				this.notifyObservers(_lastTiledImageInfo);
+				if (_notificationsPaused) {
+					_hasPendingFrame = true;
+				}
+				else {
+					this.notifyObservers(_lastTiledImageInfo);
+				}
 			}
 		}
 	}
